The background refresh tests only check what a single start brings in, or what survives a failed one. Nothing shows that a later start picks up records the server gained in the meantime. Nothing shows that another team's sales calls are kept out, since the only record from outside the team is a customer. A test should cover both, so a refresh that stops after its first fill, or leaks other teams' calls, gets caught.

Each test builds its server state once through serverRecords, signs in as the manager and calls runService. The first test checks what arrives after one start and that a second start with the same records does not duplicate lines. The second checks that a failed fetch keeps the rows. Neither changes the server records between starts, so a service that fills the tables once and then stops refreshing would still pass both, even though that is the very case the service exists for. The comment in serverRecords says only owners 1 and 2 should reach the local tables, yet owner 9 appears only as customer 8. The team filter on sales calls is never exercised.

I want a new test that runs the service once and then uses the existing add helper to put new records into standIn's tables. These are a second sales call of owner 1, a sales call of owner 9, and a second contract of customer 5 owned by user 2. Then it runs the service again. I considered making the owner-9 call part of serverRecords instead. But then the offline order test and the failed-fetch test would depend on it as well, and a new contract there could shift the contracts spinner positions the order test selects by index. Keeping the additions inside the new test leaves the other cases exactly as they read now.

The checks follow from the records. After the first start getSalesCallList(25, 0) holds one call, "Visit Acme". After the second start it should hold two: the team's original call and "Follow up Acme". The owner-9 "Elsewhere visit" call must be absent. I don't know the order getSalesCallList returns, so I don't assert positions. I assert the count and use anyMatch and noneMatch on the subject field. The subject field is already read that way in the first test. This needs assertTrue, which the static imports do not include yet.

The new contract 10 gets productContractId '2' so its line cannot collide with contract 3's line '1' if that id is probably a key. Its product "Cement OPC" should come back from getContractLineItems("10"). Contract 3 must still have exactly one line after the second start. That also repeats the no-duplicates check in a run where the server data did change.

As an example, under a service that skipped fetching once rows exist, the second start would leave the sales call count at 1 and getContractLineItems("10") empty. The count assertion fails at 1 against the expected 2. A service that ignored the owner filter for calls would store three calls, which fails the same assertion at 3, so noneMatch is never reached. The correct behaviour gives 2 calls, one line for contract 10, and one line for contract 3.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -123,6 +124,30 @@
     }
 
     @Test
+    public void aLaterStartPicksUpRecordsAddedOnTheServer() {
+        serverRecords();
+        signInAsManager();
+        runService();
+        assertEquals(1, dao().getSalesCallList(25, 0).size());
+
+        // Records the server gains between starts: a second call and a second contract of the
+        // team, and a call of owner 9, who is outside the manager's team.
+        add("salesCalls", "{salesCallId:7,subject:'Follow up Acme',owner:'1'}");
+        add("salesCalls", "{salesCallId:12,subject:'Elsewhere visit',owner:'9'}");
+        add("contracts", "{contractId:10,contractName:'Spot',customerId:'5',owner:'2',contractProduct:"
+                + "[{productContractId:'2',product:'Cement OPC',listPrice:'300',quantity:'5',discount:'0'}]}");
+
+        runService();
+        assertEquals("the team's two calls only", 2, dao().getSalesCallList(25, 0).size());
+        assertTrue(dao().getSalesCallList(25, 0).stream().anyMatch(call -> "Follow up Acme".equals(call.subject)));
+        assertTrue("another team's call",
+                dao().getSalesCallList(25, 0).stream().noneMatch(call -> "Elsewhere visit".equals(call.subject)));
+        assertEquals("Cement OPC", dao().getContractLineItems("10").get(0).product);
+        // The contract stored by the first start keeps its single line.
+        assertEquals(1, dao().getContractLineItems("3").size());
+    }
+
+    @Test
     public void anOrderIsBuiltOfflineFromWhatTheServiceStored() {
         serverRecords();
         signInAsManager();
